The emoji sheet always opens on the sticker tab, so a host that wants to offer emoji first makes the user tap the emoji tab every time. The host should be able to ask for the sheet to open on the emoji tab instead. Stickers stay the default.

Right now setupDialog builds the sticker grid eagerly and attaches the tab listeners. Nothing ever picks a tab on its own. The emoji grid only appears when emojiclick is tapped. On the first tap emojiAdapter is null, so LoadEmoji runs and switches tabs in onPostExecute. Later taps switch directly. So the initial tab is whatever the layout shows, which is the sticker tab. The fragment has no way for a caller to choose otherwise. The host already configures the sheet through a setter, setEmojiListener, before showing it. A second setter for the starting tab fits that pattern.

I don't want to copy the tab-switching block a third time. After the listeners are attached, setupDialog will call emojiclick.performClick() when the new flag is set. That uses the existing click path. Because emojiAdapter was just reset to null a few lines earlier, the first opening still goes through LoadEmoji. The adapter is built off the UI thread, and the tab flips only once the adapter is attached. The alternative is to build the emoji adapter synchronously in setupDialog. That would throw away the lazy loading the class was written around.

The flag defaults to false, so a caller that never sets it gets exactly today's behaviour. The setter has the same constraint as setEmojiListener: it must be called before the dialog is set up. Setting it later has no effect until the next setup, and the setter's comment says so. LoadEmoji's onPreExecute uses getActivity(). setupDialog runs while the fragment is attached, so calling it from there is safe. A test should check two cases. Without the setter, rvsticker is visible and emojiAdapter stays null after setup. With setOpenOnEmojiTab(true), once LoadEmoji finishes, emojiAdapter is non-null, rvEmoji is VISIBLE and rvsticker is GONE.

For example, a host that creates the sheet, calls setEmojiListener(this), and shows it sees the sticker grid today and still does. If the host also calls setOpenOnEmojiTab(true), the sheet opens, LoadEmoji runs once, and the emoji tab becomes active with its accent colour and underline. The user never has to tap it. A later tap on the emoji tab takes the else branch, as before.

@@ -44,6 +44,10 @@
     private ArrayList<Integer> stickerarray = new ArrayList<>();
     private EmojiListener mEmojiListener;
     /**
+     * When true, setupDialog selects the emoji tab instead of leaving the sticker tab active.
+     */
+    private boolean openOnEmojiTab = false;
+    /**
      * Null until the first emoji-tab tap has run LoadEmoji to completion; the emoji click handler
      * tests this to choose between loading and switching.
      */
@@ -174,6 +178,12 @@
             }
         });
 
+        if (openOnEmojiTab) {
+            // Goes through the same click path, so the emoji grid is still loaded lazily and the
+            // tab switches once LoadEmoji has attached the adapter.
+            emojiclick.performClick();
+        }
+
         NBGANUtils.log("NBGANEmojiBSFragment", "inside setupDialog");
     }
 
@@ -187,6 +197,14 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.mEmojiListener = emojiListener;
+    }
+
+    /**
+     * Chooses the tab the sheet opens on. Like the listener, this must be set before the dialog
+     * is set up; the default is the sticker tab.
+     */
+    public void setOpenOnEmojiTab(boolean openOnEmojiTab) {
+        this.openOnEmojiTab = openOnEmojiTab;
     }
 
     /**
